An operator who clears their preferences and reports hears back only when something goes wrong; success, or having nothing to clear, passes in silence. Tell the user in the browser what was cleared, or that there was nothing to clear, without claiming anything that failed.

Today execute() deletes the "preferences" and "reports" children of the operator node if they exist, commits, and queues a script that reloads the action page when the schedules button is active. Both deletion catches call notifyUserOfError, but nothing on the successful path says anything. An operator on another page therefore gets no sign that the command did its work, and cannot tell that from having had nothing stored.

I want the message to reflect what really happened, so I note each name in a local string right after its delete() returns, and set a flag in each of the two deletion catches. Asking hasChild again after the commit would not do, because it cannot separate a node that was deleted from one that never existed. I send the text through jScriptMessageList as a JscriptSimple, the route the reload already takes; notifyUserOfError is the wrong channel for good news. The text is built only from fixed words, so it needs no escaping inside the script.

With both children present, the present code queues only the reload script; the new code also queues an alert reading "Cleared preferences and reports." With neither child it reads "There were no preferences or reports to clear." If deleting preferences throws and reports succeeds, the user still gets the existing error and the alert says "Cleared reports." If a deletion fails and nothing was cleared, I add no alert, since the error already tells the story and claiming there was nothing to clear would be false.

The alert is queued after session.commit(), so a commit that throws skips it and only the error reaches the user. It also follows the reload script, because an alert normally blocks until it is dismissed and should not hold the reload back. A test should pin down the text for both, either and neither child, the partial failure, and the absence of any alert when the commit throws.

@@ -29,6 +29,9 @@
                 // If getting the operator node fails, both deletions and the commit are skipped
                 // and control goes to the catch below.
                 CoreNode operatorNode = session.getOperator().getNode(session);
+                // What was deleted and whether a deletion failed, for the message to the user.
+                String cleared = "";
+                boolean deletionFailed = false;
                 // Each deletion has its own try so a preferences failure does not prevent deleting
                 // reports. Failures here are reported to the user.
                 try
@@ -38,10 +41,12 @@
                     if(operatorNode.hasChild("preferences"))
                     {
                         operatorNode.getChild("preferences").delete();
+                        cleared = "preferences";
                     }
                 }
                 catch(CJException ex)
                 {
+                    deletionFailed = true;
                     webBrowserSession.notifyUserOfError(2000,"Error clearing preferences:" + ex);
                 }
 
@@ -50,10 +55,12 @@
                     if(operatorNode.hasChild("reports"))
                     {
                         operatorNode.getChild("reports").delete();
+                        cleared += (cleared.length() == 0) ? "reports" : " and reports";
                     }
                 }
                 catch(CJException ex)
                 {
+                    deletionFailed = true;
                     webBrowserSession.notifyUserOfError(2000,"Error clearing reports:" + ex);
                 }
                 // The commit runs even when one deletion failed, so a deletion that succeeded is
@@ -62,6 +69,17 @@
 
                 // This will reload the schedule page
                 jScriptMessageList.addItem(new JscriptSimple("if (top.currentActButtonIndex == 'schedules') top.reloadActionPage();"));
+
+                // Confirm only what was deleted and committed. If a deletion failed and nothing
+                // was cleared, the error above is all the user needs.
+                if(cleared.length() > 0)
+                {
+                    jScriptMessageList.addItem(new JscriptSimple("alert('Cleared " + cleared + ".');"));
+                }
+                else if(!deletionFailed)
+                {
+                    jScriptMessageList.addItem(new JscriptSimple("alert('There were no preferences or reports to clear.');"));
+                }
 
             }
             catch(CJException ex)
